The complaint list gives little or wrong feedback when the server's reply is not a clean list. A complaint with one missing field hides every complaint after it. An empty array, or a reply without the "response" key, leaves a blank screen with no "none" message. The older POST path also always says "No Pending Complaints...", even in the attended tab. Both paths should build the list the same way. Every well-formed complaint should be shown, and whenever nothing can be listed the tab's own empty-state text should appear.

Two code paths turn a server reply into the list. fetchData is the live Volley path. Its onResponse reads optString("response") and compares it to "null". In every other case it calls getJSONArray("response") and walks the items, reading twelve fields with getString. makePostRequest1 is an older blocking path, and it repeats the same loop almost word for word inside a runOnUiThread block. Both copies have grown their own quirks, and both tie the empty-state message to one literal "null" value.

The first weakness is in the loop. Every getString throws JSONException when a key is missing, and the whole loop sits inside one try. The first bad item therefore ends the loop, and every complaint after it is lost. The existing comment even says so: the items already added are shown, the rest are not. For a citizen checking their complaints, a single incomplete record on the server means later complaints silently disappear from the tab.

The second weakness is the empty state. In fetchData the else branch sets img to GONE before it looks at the array. A reply of {"response":[]} gives optString the text "[]", which is not "null". The text view is hidden, the loop runs zero times, and the user sees an empty white list with no explanation. A reply of {} gives optString an empty string, so it takes the same branch. getJSONArray then throws after img is already hidden, and again nothing is said. Only the exact "null" value ever produces the `none` text.

The third weakness is in makePostRequest1. It writes the literal "No Pending Complaints..." into img rather than the `none` field. AttendedComplaintFragment extends this class and overrides `list` and `none`, so if the older path ever ran there, the attended tab would announce pending complaints. That path also never hides img when data does arrive, so an earlier empty result would stay on top of a filled list.

I want one method that takes the parsed JSONObject, rebuilds items1 and the adapter from scratch, and then decides on the empty state from what the list actually holds. Both paths should call it. The decision should rest on items1.isEmpty() rather than on the shape of the reply. That single rule covers the "null" value, an empty array, a missing key, a value that is not an array, and an array whose items all fail. The user cares whether anything is listed, not how the server spelled "nothing".

To read the array I use optJSONArray("response"). It returns null for JSONObject.NULL, for a missing key, for the string "null" and for any non-array value. So there is no exception path at all, and the "null" case the code handles today still ends in the `none` text. Inside the loop I take each element with optJSONObject and skip it when it is not an object. Each element is then converted in its own try, so a JSONException costs only that one complaint. I keep printStackTrace there, because that is how the two response handlers in the file report parse trouble.

The field reading moves into a small method that maps one JSONObject to a ViewModel and declares JSONException. It keeps the same twelve keys and passes them to the ViewModel constructor in the same argument order. It still writes id1, date, area, comp, status, complaint1 and off_name, because those are package-visible fields that a subclass may read, and I do not want to change what they hold after a load. I also keep the "----pending resp..--" print when an array is present, so the debug output people rely on does not vanish.

The empty state goes into a second small method. When the list is empty it sets img's text to `none`, makes img visible with a white background and whitens f_main, as the "null" branch does today. When the list has items it hides img. The fetchData branch did that hiding already, but the older path never did. I do not reset f_main's background in the non-empty case, because the current code never does either, and changing the look of a filled list is not part of this task.

An alternative the code suggests is to leave the two copies alone and only add an isEmpty check after each loop, plus a try around each item in both places. That would fix the symptoms but keep two copies of a twelve-field loop that already disagree on the message text and on hiding img. They would drift apart again the next time a field is added. Another option is to treat a missing "response" key as a network-style error and show the "No Network connection" toast. But the reply did arrive and parse as JSON. Telling the user the network failed would be wrong, and the tab's own empty text is the honest message.

In makePostRequest1 the thread no longer needs to create items1 and the adapter before posting to the UI thread. Those two assignments were only used by the run body, which will now build its own through showComplaints, and they touched fragment state from the worker thread. The run body keeps its JSONObject construction, its progressDialog.cancel() and its outer catch. So a body that is not JSON at all still leaves the list as it was and still stops the spinner, exactly as now. In fetchData the onResponse keeps progressDialog.dismiss() first and setRefreshing(false) last. The redundant cancel calls in the middle go away, since the dialog is already dismissed by then. The comments that describe the old "null"-only rule, the aborted loop and the after-catch adapter become false and must be rewritten or dropped. I also extend the class comment to state the empty-state rule.

Take a reply holding three items, where the second lacks "landmark". Today fetchData adds the first item, throws on the second, and shows a one-row list. With the new lines the first and third items are listed and the second is skipped, so the list has two rows. Take {"response":[]}. Today img ends GONE and the screen is blank. With the new lines items1 is empty, img shows `none`, which is "No Pending Complaints..." here and the attended text in the subclass, and f_main turns white. A reply of {"response":null} gives the same `none` message as today.

Other edge cases: an element that is a bare string or number inside the array is skipped by optJSONObject rather than thrown on. A field present with a JSON null is read by getString as the text "null", as it is now, so that behaviour does not change. The adapter is always replaced, so a refresh never mixes old and new complaints. The callers construct the fragment with no arguments and call onRefresh, and none of that signature or flow changes.

A test should pin three things. An empty array shows the `none` text and leaves the adapter with zero items. A malformed middle item drops only that item. The attended subclass shows its own empty text rather than the pending one. It should also check that a filled reply after an empty one hides img again, because that is the case where the older path and the live path used to disagree.

@@ -45,7 +45,9 @@
 
 /**
  * Lists the complaints that `list` returns for the user id in the hosting intent. It loads once on
- * open and again on each swipe-to-refresh.
+ * open and again on each swipe-to-refresh. Every complaint the server sends in full is listed; one
+ * that lacks a field is left out on its own. Whenever nothing is left to list, whatever the reply
+ * looked like, the tab shows its own `none` text.
  */
 public class PendingCompFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -133,45 +135,15 @@
             Log.d("Http Post Response:", response.toString());
             final String responseBody = Utility.convertStreamToString(response.getEntity().getContent());
             System.out.println("--ss---pending comp--" + responseBody);
-            items1 = new ArrayList<ViewModel>();
-            adapter = new PendingAdapter(getActivity(), items1);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody);
                         progressDialog.cancel();
-                        if (jsonObject.optString("response").equals("null")) {
-                            img.setVisibility(View.VISIBLE);
-                            img.setBackgroundColor(Color.WHITE);
-                            img.setText("No Pending Complaints...");
-                            progressDialog.cancel();
-                            img.setVisibility(View.VISIBLE);
-                            f_main.setBackgroundColor(Color.WHITE);
-                        } else {
-                            JSONArray data = jsonObject.getJSONArray("response");
-                            progressDialog.cancel();
-                            System.out.println("----pending resp..--" + data);
-                            for (int j = 0; j < data.length(); j++) {
-                                id1 = data.getJSONObject(j).getString("complaint_id");
-                                date = data.getJSONObject(j).getString("complaint_lodged_date");
-                                area = data.getJSONObject(j).getString("complaint_area");
-                                comp = data.getJSONObject(j).getString("complaint_subtype");
-                                status = data.getJSONObject(j).getString("complaint_action_status");
-                                String comp_img = data.getJSONObject(j).getString("complaint_image");
-                                complaint1 = data.getJSONObject(j).getString("complaint");
-                                String comp_cat = data.getJSONObject(j).getString("complaint_type");
-                                off_name = data.getJSONObject(j).getString("complaint_officer_details");
-                                String offc_img = data.getJSONObject(j).getString("complaint_officer_image");
-                                String wrd_name = data.getJSONObject(j).getString("city_name");
-                                String lnd = data.getJSONObject(j).getString("landmark");
-
-
-                                items1.add(new ViewModel(id1, date, comp, area, status, comp_img, complaint1, off_name, offc_img, wrd_name, comp_cat, lnd));
-
-                            }
-                        }
-                        listView.setAdapter(adapter);
+                        // Same list building and empty-state text as fetchData, so this path
+                        // also uses `none` and hides it again when complaints arrive.
+                        showComplaints(jsonObject);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -221,60 +193,9 @@
                     public void onResponse(JSONObject response) {
                         progressDialog.dismiss();
 
-                        try {
-
-                            items1 = new ArrayList<>();
-                            String jsonObject;
-                            jsonObject = response.optString("response");
-                            // Only a "null" value counts as no complaints. A missing "response"
-                            // key gives "" from optString, so it takes the else branch, where
-                            // getJSONArray throws and the list ends up empty with no message.
-                            if (jsonObject.equals("null")) {
-                                if (jsonObject.equals("null")) {
-                                    img.setVisibility(View.VISIBLE);
-                                    img.setBackgroundColor(Color.WHITE);
-                                    img.setText(none);
-                                    progressDialog.cancel();
-                                    img.setVisibility(View.VISIBLE);
-                                    f_main.setBackgroundColor(Color.WHITE);
-                                }
-                            } else {
-                                // Hides the empty-state text so that an earlier "none" result does
-                                // not stay on screen after a refresh that returns data.
-                                img.setVisibility(View.GONE);
-                                JSONArray data = response.getJSONArray("response");
-                                progressDialog.cancel();
-                                System.out.println("----pending resp..--" + data);
-                                // getString throws if any item lacks one of these keys. That ends
-                                // the loop, but the items already added are still shown, because
-                                // the adapter is set after the catch.
-                                for (int j = 0; j < data.length(); j++) {
-                                    id1 = data.getJSONObject(j).getString("complaint_id");
-                                    date = data.getJSONObject(j).getString("complaint_lodged_date");
-                                    area = data.getJSONObject(j).getString("complaint_area");
-                                    comp = data.getJSONObject(j).getString("complaint_subtype");
-                                    status = data.getJSONObject(j).getString("complaint_action_status");
-                                    String comp_img = data.getJSONObject(j).getString("complaint_image");
-                                    complaint1 = data.getJSONObject(j).getString("complaint");
-                                    String comp_cat = data.getJSONObject(j).getString("complaint_type");
-                                    off_name = data.getJSONObject(j).getString("complaint_officer_details");
-                                    String offc_img = data.getJSONObject(j).getString("complaint_officer_image");
-                                    String wrd_name = data.getJSONObject(j).getString("city_name");
-                                    String lndmrk = data.getJSONObject(j).getString("landmark");
-
-
-                                    items1.add(new ViewModel(id1, date, comp, area, status, comp_img, complaint1, off_name, offc_img, wrd_name, comp_cat, lndmrk));
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // This runs even after a parse failure, so every response replaces the
-                        // list, possibly with an empty or partial one.
-                        adapter = new PendingAdapter(getActivity(), items1);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // Every response rebuilds the list from scratch, so a refresh never keeps
+                        // complaints from an earlier one.
+                        showComplaints(response);
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -350,6 +271,67 @@
         ZoomableApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Rebuilds the list from one server reply and shows the empty-state text when nothing is left
+     * to list. Both fetchData and makePostRequest1 go through here, so the two paths agree.
+     */
+    private void showComplaints(JSONObject response) {
+        items1 = new ArrayList<ViewModel>();
+        // optJSONArray gives null for a "null" value, a missing "response" key or anything that is
+        // not an array. All of these mean there is nothing to list.
+        JSONArray data = response.optJSONArray("response");
+        if (data != null) {
+            System.out.println("----pending resp..--" + data);
+            for (int j = 0; j < data.length(); j++) {
+                JSONObject item = data.optJSONObject(j);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    items1.add(toViewModel(item));
+                } catch (JSONException e) {
+                    // A complaint that lacks a field is left out on its own; the ones after it
+                    // are still listed.
+                    e.printStackTrace();
+                }
+            }
+        }
+        adapter = new PendingAdapter(getActivity(), items1);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showEmptyState(items1.isEmpty());
+    }
+
+    // getString throws if the complaint lacks any of these keys.
+    private ViewModel toViewModel(JSONObject item) throws JSONException {
+        id1 = item.getString("complaint_id");
+        date = item.getString("complaint_lodged_date");
+        area = item.getString("complaint_area");
+        comp = item.getString("complaint_subtype");
+        status = item.getString("complaint_action_status");
+        String comp_img = item.getString("complaint_image");
+        complaint1 = item.getString("complaint");
+        String comp_cat = item.getString("complaint_type");
+        off_name = item.getString("complaint_officer_details");
+        String offc_img = item.getString("complaint_officer_image");
+        String wrd_name = item.getString("city_name");
+        String lndmrk = item.getString("landmark");
+        return new ViewModel(id1, date, comp, area, status, comp_img, complaint1, off_name, offc_img, wrd_name, comp_cat, lndmrk);
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            img.setText(none);
+            img.setBackgroundColor(Color.WHITE);
+            img.setVisibility(View.VISIBLE);
+            f_main.setBackgroundColor(Color.WHITE);
+        } else {
+            // Hides the empty-state text so that an earlier "none" result does not stay on screen
+            // after a refresh that returns data.
+            img.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
